The full-screen stream player handles its lifecycle carelessly. If the user pauses the stream and then leaves the app, coming back starts playback again anyway. If the user leaves while the stream is still buffering, it can start playing in the background once it becomes ready. Re-hiding the status bar also schedules delayed work on every visibility change, including changes that already hid it, and none of that work is cancelled when the screen goes away. The player should respect the user's pause, never start while the activity is stopped, and clean up when it is destroyed.

Right now the activity sets the stream URI in onCreate and calls start from the OnPreparedListener. After that, onStop always calls pause and onRestart always calls start. The class comment says these two pair up, and in the simple case they do. But onRestart calls start without knowing what state playback was in before onStop. The VideoView's built-in controls probably let the user pause. If the user pauses there and then switches away, onStop pauses a stream that is already paused, and onRestart starts it again. The user's choice is lost on every trip out of the app.

The prepared callback has a second flaw. It calls start without checking whether the activity is still in the foreground. Take a user who opens the player and leaves before the playlist has loaded. onStop calls pause while nothing is playing yet, so it does nothing. A moment later onPrepared fires and calls start. The stream now plays behind another app and nothing pauses it again until the user returns.

The status bar handling has its own waste. The listener creates a new Handler on every visibility change and posts a re-hide 3000 ms later, whether the bar was just shown or just hidden. One cycle therefore goes like this: the bar appears and a re-hide is posted. Three seconds later the re-hide sets the flag, which is a change to hidden, so another re-hide is posted that sets a flag already in place. If the user pulls the bar down several times, several runnables stack up. They are never removed, so they can still run after the activity is destroyed. The player is also never released in onDestroy, so its resources depend on whatever the view does when it is torn down.

I want one set of lifecycle state that the player callbacks and the lifecycle methods share. A flag, mIsStopped, is true between onStop and onRestart. A second flag, mResumeOnRestart, records whether playback should continue when the user comes back. In onStop I read mStreamingPlayer.isPlaying() before calling pause and store the result. onRestart clears mIsStopped and calls start only if that flag is set. In onPrepared I start only when not stopped; otherwise I set mResumeOnRestart so the first real start happens on return. This covers both the paused-by-user case and the buffering case.

I considered keeping the pause/start pair and only guarding onPrepared. That would still override the user's pause. I also considered checking a lifecycle state object instead of my own flag. The activity already drives everything from onStop and onRestart, so a plain boolean kept beside them is easier to read.

For the status bar I replace the per-change Handler with a single mHideHandler field and a single mHideStatusBar Runnable. The listener reacts only when the FULLSCREEN bit is clear in the reported visibility, which means the bar came back. Before posting, it removes any pending copy, so at most one re-hide is queued. A small hideStatusBar method holds the setSystemUiVisibility call, and onCreate uses it for the first hide so both paths set the same flag. The 3000 ms delay stays the same and gets a named constant. The Handler is created as a field, so it is built when the activity object is built, which happens on the main thread. It therefore posts to the same looper as the old per-change handlers did.

onStop also removes a pending re-hide, because there is nothing to hide while the window is not visible. If the bar is showing when the user comes back, the next visibility change will queue a re-hide again. A new onDestroy removes the callback as well and calls release on the player, so neither the runnable nor the decoder outlives the activity. The class comment described the old pairing, which is no longer accurate, so I rewrite it to describe the remembered state.

Two examples show the difference. In the first, the stream is playing, the user taps pause, then presses home and comes back. Today the sequence is pause (already paused), then start, so it plays. With the change, isPlaying() returns false in onStop, mResumeOnRestart is false, and it stays paused. In the second, the user opens the player and leaves during buffering. Today onPrepared calls start while the activity is stopped and audio plays in the background. With the change, onPrepared sees mIsStopped true and only records mResumeOnRestart as true, and playback starts in onRestart.

A test should pin down both sequences. It should also check that onRestart after a normal play, stop and return still resumes playback, and that repeated visibility changes leave exactly one pending re-hide. Callers only launch the activity with an intent and check the class name, so they are unaffected.

@@ -14,11 +14,26 @@
 
 /**
  * Plays the same fixed stream full screen, keeping the screen on and hiding the status bar.
- * Playback starts when the VideoView reports it is prepared. The pause in onStop and the start in
- * onRestart pair up, so returning to the activity resumes the stream that is already loaded.
+ * Playback starts when the VideoView reports it is prepared, unless the activity is stopped by
+ * then. onStop pauses and remembers whether the stream was playing; onRestart resumes only in
+ * that case, so a stream the user paused stays paused. onDestroy drops any pending status bar
+ * re-hide and releases the player.
  */
 public class StreamingPlayerActivity extends AppCompatActivity {
+    private static final long HIDE_STATUS_BAR_DELAY_MS = 3000;
+
     private VideoView mStreamingPlayer;
+    private final Handler mHideHandler = new Handler();
+    private final Runnable mHideStatusBar = new Runnable() {
+        @Override
+        public void run() {
+            hideStatusBar();
+        }
+    };
+    // True between onStop and onRestart.
+    private boolean mIsStopped;
+    // Whether playback should continue when the activity comes back from being stopped.
+    private boolean mResumeOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,22 +43,18 @@
         // Keeps the display from sleeping while this window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         final View decorView = getWindow().getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOptions);
+        hideStatusBar();
         // Hide the status bar again a few seconds after it reappears
         decorView.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
                     public void onSystemUiVisibilityChange(int visibility) {
-                        // Every visibility change, shown or hidden, posts one re-hide 3000 ms (3
-                        // s) later on a new Handler tied to the listener's thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                decorView.setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_FULLSCREEN);
-                            }
-                        }, 3000);
+                        // Only a change that shows the status bar schedules a re-hide, and a new
+                        // one replaces any still pending, so at most one is queued at a time.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                            mHideHandler.removeCallbacks(mHideStatusBar);
+                            mHideHandler.postDelayed(mHideStatusBar, HIDE_STATUS_BAR_DELAY_MS);
+                        }
                     }
                 });
 
@@ -51,11 +62,15 @@
         mStreamingPlayer.setVideoURI(Uri.parse("http://stream.example:1935/live/live1/playlist.m3u8"));
 
         // The first start waits for this callback instead of being called directly after setting
-        // the URI.
+        // the URI. If the activity was stopped while buffering, the start is left for onRestart.
         mStreamingPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
-                mStreamingPlayer.start();
+                if (mIsStopped) {
+                    mResumeOnRestart = true;
+                } else {
+                    mStreamingPlayer.start();
+                }
             }
         });
     }
@@ -63,14 +78,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStopped = true;
+        mResumeOnRestart = mStreamingPlayer.isPlaying();
         mStreamingPlayer.pause();
+        mHideHandler.removeCallbacks(mHideStatusBar);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart only follows onStop, so this undoes the pause made there; the first start
-        // after onCreate comes from the prepared listener.
-        mStreamingPlayer.start();
+        mIsStopped = false;
+        // onRestart only follows onStop; playback resumes only if it was playing there or became
+        // ready while stopped. The first start after onCreate comes from the prepared listener.
+        if (mResumeOnRestart) {
+            mStreamingPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHideHandler.removeCallbacks(mHideStatusBar);
+        mStreamingPlayer.release();
+    }
+
+    private void hideStatusBar() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 }
